The check for whether the phone has notified a new value on the notify characteristic exists twice. The polling path and the handshake each compare array identity and update the last seen value in their own way. They should share one rule, so that a handshake reply and a later frame are recognised the same way.

In watchPhone, a joined speaker reads link.notify.getValue(). It treats the value as new only when it is non-null and not the same array as link.lastSeen, and then it updates lastSeen and passes the value to received. In join, the same idea takes a different form. The value is kept in a local before, the handshake is written, and the new value is read back. lastSeen is set to that reply unconditionally. The reply is then rejected if it is the same array as before or if it is null. Both places mean "did the phone notify something since I last looked", but they spell it differently. Any future change to how a notification is detected, for example comparing contents instead of identity, would have to be made twice and kept in step.

I want one small private helper that reads the notify value. It returns null when the value is absent or is the array already seen, and otherwise it records the value as seen and returns it. watchPhone then becomes "if notified() gives something, handle it". join sets lastSeen to the current value just before writing the handshake and asks the same helper for the reply. I prefer this to reusing the join pattern in watchPhone, because the state already lives on Link as lastSeen, and a local before duplicates that state.

The behaviour has to stay the same. Suppose the phone does not answer the handshake, so getValue returns the same array as before. The old code drops because reply == before. The new code gets null from the helper and drops as well. Suppose the phone answers with a fresh 19-byte array starting with 07 and holding the encrypted challenge. Both versions record it as lastSeen, so the next tick of watchPhone does not feed the reply into received. If the value is null, both versions do nothing in watchPhone and drop in join. In the dropped cases lastSeen may now hold the earlier value instead of null, but the link is cleared right away, so nothing reads it.

A test should pin down that a joined speaker counts exactly one join per advertisement it answers. It should also check that the handshake reply is never treated as a frame: no spurious 0B answer and no buffer change after joining. The existing join-count assertions already cover the first point.

@@ -222,9 +222,8 @@
 
     private void watchPhone() {
         if (link != null) {
-            byte[] value = link.notify.getValue();
-            if (value != null && value != link.lastSeen) {
-                link.lastSeen = value;
+            byte[] value = notified();
+            if (value != null) {
                 received(value);
             }
             return;
@@ -263,14 +262,23 @@
         handshake[0] = 6;
         handshake[2] = nodeId;
         System.arraycopy(challenge, 0, handshake, 3, 16);
-        byte[] before = link.notify.getValue();
+        link.lastSeen = link.notify.getValue();
         write(handshake);
-        byte[] reply = link.notify.getValue();
-        link.lastSeen = reply;
-        if (reply == before || reply == null || reply.length != 19 || reply[0] != 7
+        byte[] reply = notified();
+        if (reply == null || reply.length != 19 || reply[0] != 7
                 || !Arrays.equals(aes(Cipher.ENCRYPT_MODE, challenge), Arrays.copyOfRange(reply, 3, 19))) {
             drop();
         }
+    }
+
+    /** The value the phone notified since the last look, now seen, or null if there is none. */
+    private byte[] notified() {
+        byte[] value = link.notify.getValue();
+        if (value == null || value == link.lastSeen) {
+            return null;
+        }
+        link.lastSeen = value;
+        return value;
     }
 
     private void write(byte[] value) {
